Errors around the site list model say too little. When building a model from a controller fails, the exception that leaves mapTo does not say which controller was being mapped. Since the site list is mapped in one go, a single bad controller is hard to find. A negative alertCount is also stored silently.

A failed mapping should surface as an IllegalStateException that gives the kind and id of the controller and keeps the original exception as its cause. A negative alertCount should be refused with an IllegalArgumentException that names the controller and the value, leaving the previous count in place. Valid input must behave as before.

mapTo picks Agriculture or Industrial from the type of controllerModel and calls the constructor directly. Whatever the constructor throws passes straight through to the caller. The constructor does a fair amount of reading: it follows chains such as controllerModel.status.flush.lastFlushReason and runs containsOutletAlert and containsInletAlert over the alert map. An exception from any of these has a stack trace that points at a property, but it carries nothing about the controller whose data caused it.

That matters because of how mapTo is used. SiteListViewModel calls it inside a map over all controllers, so one failing element aborts the whole list. The stack trace is the same whichever controller was at fault, so the id is the missing piece of information. mapTo is the right place to add it, because both subclasses are constructed there and controllerModel is already in a local variable.

The second gap is alertCount. It starts as activeAlerts.size, which is never negative, but it is a plain var and accepts any Int afterwards. A wrong calculation in an updating caller would therefore be stored without complaint and would only show up later, probably as an odd number on a row. A check in the setter makes the failure happen at the assignment that caused it. The initializer writes the backing field directly, so the setter does not run during construction, and controllerId already has its value whenever the message is built.

For mapping failures I catch RuntimeException around the when expression and throw an IllegalStateException with the original as its cause. I considered guarding each property read separately so that the message could name the field, but the cause's stack trace already leads to the failing read, and that approach would clutter every property. I also decided against skipping the bad controller, because a site that silently disappears from the list is worse than a clear error. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched.

Take an agriculture controller with id 42 whose alert map is modified while it is being read, so that a ConcurrentModificationException without a message is thrown. Today the caller receives exactly that exception, with no mention of 42. With the new code it receives an IllegalStateException reading "Cannot map agriculture controller 42 to a site model: java.util.ConcurrentModificationException", with the original attached. For the setter, take the same controller with an alertCount of 3 and assign -1. Today the property becomes -1. Afterwards the assignment throws "Alert count of controller 42 must not be negative, but was -1" and the count stays 3. Assigning 0 remains valid, since a site without alerts is normal.

I deliberately do not check alertCount against outletPressureActiveAlert and inletPressureActiveAlert. A count of 0 with a pressure flag set is contradictory, but the three properties are assigned one at a time, so a correct update can pass through such a state. Rejecting it would force an order of assignment on callers that they do not have to follow today. I state this in the comment on the flags, so that nobody takes the new check for a guarantee that the three agree.

The message has to be safe to build when the model is already in trouble. It therefore uses only the subtype and controllerId, and does not touch the status data or the alert map again. The wording for the kind comes from a second when without an else branch, so a new ControllerModel subtype needs a branch there too, and the existing comment about exhaustiveness has to mention both places. I use literal words for the kind because class names may be shortened in a release build.

The exception type leaving mapTo changes, so it still has to be checked that no caller catches a more specific type. Tests should pin down that a failing construction yields an IllegalStateException containing the id and the same cause instance, for both kinds of controller. They should also cover that -1 is refused with the old count kept, that 0 is accepted, and that ordinary controllers still map to the matching subclass.

@@ -4,6 +4,9 @@
  * which mapTo produces. Only alertCount and the two pressure alert flags are mutable, so they can
  * be updated later without rebuilding the model. The Industrial and Agriculture subclasses add no
  * members; the subclass only records the kind of controller.
+ *
+ * Errors raised here name the controller they concern: mapTo reports a failed construction as an
+ * IllegalStateException, and alertCount rejects a negative value.
  */
 package com.garraro.adix.ui.sitelist
 
@@ -21,9 +24,16 @@
     val flushing = controllerModel.status.flush.isFlushing
     /**
      * Starts as the number of entries in the alert map, for example 3 for three active alerts, and
-     * can be overwritten later.
+     * can be overwritten later. A negative value is rejected with an IllegalArgumentException and
+     * leaves the current count as it was.
      */
     var alertCount = activeAlerts.size
+        set(value) {
+            require(value >= 0) {
+                "Alert count of controller $controllerId must not be negative, but was $value"
+            }
+            field = value
+        }
     val powerState = controllerModel.status.powerState
     val lastFlushCause = controllerModel.status.flush.lastFlushReason
     val lastFlushTime = controllerModel.status.flush.lastFlush
@@ -47,7 +57,8 @@
     val siteImageUrl = controllerModel.info.imageUrl
     /**
      * Both flags are computed from the same alert map as alertCount, so all three agree at
-     * construction.
+     * construction. Later each one is set on its own and is not checked against the others, so
+     * they can be updated in any order.
      */
     var outletPressureActiveAlert: Boolean = activeAlerts.containsOutletAlert()
     var inletPressureActiveAlert: Boolean = activeAlerts.containsInletAlert()
@@ -56,14 +67,31 @@
     class Agriculture (agricultureControllerModel: ControllerModel.Agriculture, activeAlerts: ArrayMap<String, AlertActiveModel>) : SiteModel(agricultureControllerModel, activeAlerts)
 
     companion object Mapper {
+        /**
+         * Throws an IllegalStateException that names the controller if its model cannot be built.
+         * The original exception is kept as the cause.
+         */
         fun mapTo(controllerAndAlertsModel: ControllerAndAlertsModel): SiteModel {
             val controllerModel = controllerAndAlertsModel.controllerModel
             // With no else branch, this when expression compiles only if these two cases cover
-            // every ControllerModel subtype, so adding a subtype requires a branch here.
-            return when (controllerModel) {
-                is ControllerModel.Agriculture -> Agriculture(controllerModel, controllerAndAlertsModel.activeAlerts)
-                is ControllerModel.Industrial -> Industrial(controllerModel, controllerAndAlertsModel.activeAlerts)
+            // every ControllerModel subtype, so adding a subtype requires a branch here and in
+            // mappingFailure.
+            return try {
+                when (controllerModel) {
+                    is ControllerModel.Agriculture -> Agriculture(controllerModel, controllerAndAlertsModel.activeAlerts)
+                    is ControllerModel.Industrial -> Industrial(controllerModel, controllerAndAlertsModel.activeAlerts)
+                }
+            } catch (e: RuntimeException) {
+                throw mappingFailure(controllerModel, e)
             }
+        }
+
+        private fun mappingFailure(controllerModel: ControllerModel, cause: RuntimeException): IllegalStateException {
+            val kind = when (controllerModel) {
+                is ControllerModel.Agriculture -> "agriculture"
+                is ControllerModel.Industrial -> "industrial"
+            }
+            return IllegalStateException("Cannot map $kind controller ${controllerModel.controllerId} to a site model: $cause", cause)
         }
     }
 }
